The backup tests write a plain, unencrypted backup but never read one back, and the one import they carry through to the end always ticks "Restore settings and history". A regression that refused unencrypted files, demanded a passphrase for them, or overwrote a user's current preferences during a places-only merge would go unnoticed. Please cover importing a plain backup with no passphrase entered, both with the saved settings restored and with them left out. In the second case the preferences in use must survive untouched while the places still arrive. The existing checks should keep their full strength.

The import helper takes a file and a passphrase of type String, and it always types that passphrase before it presses "Import backup". That suits the encrypted case, where "wrong words" and "river stones" are tried in turn. For an unencrypted file it is a poor fit: the nearest thing to leaving the field alone is to pass an empty string, and that still drives the field. The plain backup check ends by asserting that the text contains the Gate name and is not encrypted. Nothing there hands the file back to the app.

The second gap is the option in the summary dialog. The encrypted case presses "Restore settings and history" and then "Merge", so it only exercises the branch where settings come along. The opposite branch matters at least as much to a user: somebody who merges places from another device expects their own units and output choice to stay. A defect that ignored the option and always restored would pass that sequence just as well.

I make the passphrase optional with a null default, and type only when one is given. Both existing calls pass a string, so they behave as before. Null is better than an empty string here because it says that the field is not touched at all, which is the situation I want to pin down. The two dialog presses move into a small merge helper with a settings flag, and the encrypted case calls it with true, which performs the same two presses in the same order.

Both new cases need the same starting point: one place called Gate, units in Feet at export, and units in Meters afterwards. A plainBackup helper sets that up and returns the file. Switching units after the export is what makes the outcome readable, and the encrypted case already uses that trick. If the units were equal on both sides, neither case could tell a restore from a no-op.

Take the file from plainBackup, which carries Feet, while the app stands at Meters. With merge(settings = true) the units must end as Feet, and with merge(settings = false) they must end as Meters. Under the present lines only the first kind of merge can be expressed, since the press on the option is written straight into the encrypted case. Likewise import(file) does not compile today, because the passphrase has no default; with the new signature it goes directly to the import button.

For the case without settings I compare the whole Preferences value before and after, not only the units, so a partial restore of some other field is caught too. A check that nothing changed can pass simply because nothing happened, so the places are asserted first. Once the imported source is in the archive, the merge has run, and unchanged preferences mean something.

I also add a place called Bench after the export in that case. The summary must still report 1 places, because it describes the file and not the archive. After the merge there are three places: the imported copy with "Imported: " before its source, and two personal recordings. Three distinct ids show that the copy has not displaced either existing place. The case with settings keeps to one place and expects the same pair of sources that the encrypted case asserts, so the two formats are held to the same result.

Two things rest on code elsewhere and still have to be checked when these run. The import button is probably usable with an empty passphrase field, and the option probably starts unticked, since a single press is what the encrypted case uses to turn it on. If either is wrong, the new cases fail visibly, which is the right signal. Restored history stays uncovered, because the backup made here holds 0 history entries. The opening comment describes the import helper as always typing a passphrase, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the Backup and Settings screens end to end. An export starts a chooser whose wrapped send
  * intent carries a stream URI, and exported() maps that URI back to a file in the cache's exports
- * folder. import() types the passphrase, answers the file picker with a file and waits for either
- * the error or the summary dialog. The tests check encryption, passphrase matching, merging with
- * fresh ids, and preferences that are range-checked and then used in distance text and a call
+ * folder. import() types the passphrase if one is given, answers the file picker with a file and
+ * waits for either the error or the summary dialog, which merge() then confirms with or without the
+ * saved settings. The tests check encryption, passphrase matching, merging with fresh ids, plain
+ * imports, and preferences that are range-checked and then used in distance text and a call
  * intent. They also check weather fetched from a local server process for two latitudes.
  */
 package dev.ixsavan.yenerys
@@ -38,8 +39,21 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         return File(File(app.cacheDir, "exports"), uri.lastPathSegment!!)
     }
-    private fun import(file: File, passphrase: String) {
-        type("Passphrase", passphrase); click("Import backup")
+    /** Exports one place with units in feet, then switches to meters so a restore can be told apart. */
+    private fun plainBackup(): File {
+        onboard(); repo.place(Place(name = "Gate")); repo.preferences(repo.preferences.value.copy(units = "Feet"))
+        click("Backup"); click("Export without encryption")
+        return exported().also { repo.preferences(repo.preferences.value.copy(units = "Meters")) }
+    }
+    /** Confirms the summary dialog that import() leaves open. */
+    private fun merge(settings: Boolean) {
+        if (settings) click("Restore settings and history")
+        click("Merge")
+    }
+    /** Without a passphrase the field is left untouched, as for a plain backup. */
+    private fun import(file: File, passphrase: String? = null) {
+        if (passphrase != null) type("Passphrase", passphrase)
+        click("Import backup")
         val pick = shadowOf(compose.activity).nextStartedActivityForResult
         shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The wait ends on either outcome, so each caller asserts which message actually appeared.
@@ -59,7 +73,7 @@
         repo.preferences(repo.preferences.value.copy(units = "Meters"))
         import(file, "wrong words"); shows("Cannot import: wrong passphrase"); click("OK")
         import(file, "river stones"); shows("This backup holds 1 places, 0 routes and 0 history entries.")
-        click("Restore settings and history"); click("Merge")
+        merge(settings = true)
         // Merge keeps the existing place and adds the imported copy under a new id, with
         // "Imported: " before its source.
         assertEquals(listOf("Imported: Personal recording", "Personal recording"), repo.archive.value.places.map { it.source }.sorted())
@@ -72,6 +86,27 @@
         click("Backup"); click("Export without encryption")
         val text = exported().readText()
         assertTrue(text.contains("\"name\":\"Gate\"") && !BackupCrypto.encrypted(text.toByteArray()))
+    }
+
+    @Test fun plainBackupIsImportedWithoutPassphrase() {
+        import(plainBackup()); shows("This backup holds 1 places, 0 routes and 0 history entries.")
+        merge(settings = true)
+        assertEquals(listOf("Imported: Personal recording", "Personal recording"), repo.archive.value.places.map { it.source }.sorted())
+        assertEquals("Feet", repo.preferences.value.units)
+    }
+
+    @Test fun mergeWithoutSettingsKeepsCurrentPreferences() {
+        val file = plainBackup(); val before = repo.preferences.value
+        // Bench is made after the export, so the summary must still count only the place in the file.
+        repo.place(Place(name = "Bench"))
+        import(file); shows("This backup holds 1 places, 0 routes and 0 history entries.")
+        merge(settings = false)
+        // The places come first: they prove that the merge ran before the preferences are compared.
+        val places = repo.archive.value.places
+        assertEquals(listOf("Imported: Personal recording", "Personal recording", "Personal recording"), places.map { it.source }.sorted())
+        assertEquals(3, places.map { it.id }.distinct().size)
+        assertEquals("Meters", repo.preferences.value.units)
+        assertEquals(before, repo.preferences.value)
     }
 
     @Test fun settingsAreSavedWithinRangeAndUsed() {
